The chapter screen of a course gives a student no sign of which chapters they have already opened. Every row looks the same after a visit, so in a long course they have to remember where they got to. Chapters that have been opened should appear dimmed, separately for each course, and should still be dimmed after a refresh or after the app is restarted on that device. Holding a dimmed row should clear its mark, for a chapter opened by mistake. The bookmark version of the screen should neither record nor show these marks.

The row binder sets the padding of `rlChapterContainer` from `isBookMarkScreen` and then attaches a click listener to `binding.root`. When `isBookMarkScreen` is false, the click goes straight into launching the chapter. Nothing notes that the chapter was opened, so the row that comes back on return looks exactly like the row that was tapped.

The need follows from that gap. A course with a handful of chapters is easy to keep in one's head, but the list is loaded in pages, so it can be long. A student who returns to it has only the chapter names to go by, and the screen knows at click time exactly what they would like to be told later.

I need three things: a record of opened chapter ids, a way to show it on a row, and a way to keep it. For the record, a mutable set of strings called `openedChapterIds` is enough. I use `item.id.toString()` for the entries because the chapter branch already sends the id as a `String`, and string sets are also what `SharedPreferences` can store directly.

For storage I choose `SharedPreferences` over a set that lives only in the view model. With a set held only in memory, the marks would vanish as soon as the screen is closed, which is when the student most needs them. Each course gets its own key, built from `mActivity.courseItem?.course_id`, so marks from one course cannot leak into another. This does mean the marks belong to the device and not to an account: two students sharing one device would share them. Syncing them would need support from the web service, which is a much larger piece of work.

To show the mark I use opacity on `rlChapterContainer`. A tinted background would replace whatever background the row layout sets, and restoring it on recycled rows would mean keeping the old one somewhere. Opacity is a single number that I can set both ways on every bind. I put it on the container and leave `binding.root` alone, because `RecyclerView` item animations may themselves change the opacity of the item's root view. The container's normal opacity is probably 1, since the binder only touches its padding, but the row layout still has to be checked for that.

Recycling is the classic trap here. If the binder only dimmed opened rows, a recycled row view that once showed an opened chapter would stay dimmed under a different one. So `showOpenedMark` always assigns a value, either `OPENED_CHAPTER_ALPHA`, which is 0.55, or `UNOPENED_CHAPTER_ALPHA`, which is 1.

Take a course whose `course_id` is 12, with chapters 101 and 102. Today a student taps 102, comes back, and both rows are drawn alike, because the click leaves no trace. With the new lines the tap adds "102" to the set, stores it under `opened_chapters_12`, and drops that row's opacity to 0.55 while 101 stays at 1. After a restart the first page reads the same set, so 102 is dimmed again as soon as it is bound.

I read the stored set in the first-page path of `onSuccess`, just before `chapterList` is cleared and refilled and `setUpChapterList()` runs. Reading it when the view model is constructed would be simpler, but the course may not be set on the activity by then. By the time a response arrives, the request for that course has been made, so the id should be there. A refresh takes the same path and simply reads the marks again. This is safe because `apply()` updates the in-memory preferences at once, even though the disk write happens later.

If there is no course, `openedChaptersKey()` returns null. In that case `loadOpenedChapters` leaves the current set alone and `saveOpenedChapters` writes nothing. The marks then last only as long as the view model, which is better than storing them under a key that several unknown courses would share.

The platform has a rule about string sets: the instance returned by `getStringSet` must not be modified. I therefore copy its contents into `openedChapterIds` on load, and hand `putStringSet` a fresh `HashSet` on save. Without the copy on save, later additions would change the very object the preferences hold, and a subsequent write could be taken for no change and skipped.

The bookmark version needs a decision. Looking through saved items is not the same as working through the chapter, so a tap there should not count. The recording call therefore sits inside the `!isBookMarkScreen.get()` branch, and `isOpenedMarkShown` also returns false on the bookmark screen, so rows there keep full opacity even if the same chapter was opened from the ordinary list. The bookmark branch of the click listener itself is not touched.

A mark that can never be removed would be annoying after a mis-tap, so holding a dimmed row clears it. The listener returns the result of `clearOpenedMark`, which is true only when there was a mark to clear. Returning true consumes the gesture, so the release does not open the chapter and mark it again. On any other row it returns false, and the release still counts as a click, as it does today without a long-click listener.

I update the tapped row directly through its binding and do not call `notifyDataSetChanged()`. Only one row changes, and the listener already holds the binding that shows it. `markChapterOpened` also does nothing if the id is already in the set, so reopening a chapter causes no further write. The activity constructs the view model and starts loading with `callGetChapterList()`, and neither of those calls has to change, because everything new is private to this code.

A test should pin down a few behaviours. Opening chapter 102 in course 12 dims that row, keeps 101 at full opacity, and survives a new view model for the same course, while a view model for course 13 shows no mark. Holding 102 restores its opacity, removes the stored id and does not launch anything. On the bookmark screen a tap stores nothing and an already stored id does not dim the row. Finally, rebinding a dimmed row view to an unopened chapter must bring its opacity back to 1.

@@ -6,9 +6,14 @@
  * isLoadMore, hasMoreData and chapterList are shared by the refresh listener, the load-more
  * listener and both callbacks. isLoadMore is what tells a response apart as a first page or a
  * later one.
+ *
+ * On the chapter screen it also remembers, per course and on this device, which chapters have been
+ * opened, and draws their rows dimmed. Holding a dimmed row clears its mark. The bookmark screen
+ * neither records nor shows these marks.
  */
 package com.rentevel.studybycloud.interactive_classrooms_bookmark
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -39,6 +44,22 @@
 import com.support.kotlin.getHeaders
 import com.support.kotlin.handleFailure
 
+/**
+ * Preferences file that holds one set of opened chapter ids per course.
+ */
+private const val OPENED_CHAPTERS_PREFS = "interactive_classroom_opened_chapters"
+
+/**
+ * Put before the course id to build the key of that course's set.
+ */
+private const val OPENED_CHAPTERS_KEY_PREFIX = "opened_chapters_"
+
+/**
+ * Opacity of a row whose chapter has been opened, and of every other row.
+ */
+private const val OPENED_CHAPTER_ALPHA = 0.55f
+private const val UNOPENED_CHAPTER_ALPHA = 1f
+
 class InterActiveClassRoomsBookmarkChapterListVM(mActivity: InterActiveClassRoomsBookmarkChapterListActivity) : ActivityViewModel(mActivity),
     SingleCallback {
     val mActivity = mActivity
@@ -72,6 +93,12 @@
     var page = 1
     val noRecords = ObservableBoolean(false)
     val isBookMarkScreen = ObservableBoolean(false)
+    /**
+     * Ids of the chapters of this course that have been opened, as Strings because that is what
+     * the preferences can store. It is filled from the preferences on every first page and written
+     * back whenever a mark is set or cleared.
+     */
+    private val openedChapterIds = HashSet<String>()
 
     init {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
@@ -98,6 +125,74 @@
     fun getDp(dp : Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density
                 + 0.5f).toInt()
+    }
+
+    /**
+     * Key of the current course's set of opened chapters, or null while no course is known.
+     */
+    private fun openedChaptersKey(): String? {
+        return mActivity.courseItem?.course_id?.let { OPENED_CHAPTERS_KEY_PREFIX + it }
+    }
+
+    private fun openedChaptersPrefs() =
+        mActivity.getSharedPreferences(OPENED_CHAPTERS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the marks in memory with the stored ones. Without a course there is nothing to read,
+     * so the marks in memory are kept.
+     */
+    private fun loadOpenedChapters() {
+        val key = openedChaptersKey() ?: return
+        openedChapterIds.clear()
+        openedChapterIds.addAll(openedChaptersPrefs().getStringSet(key, null) ?: emptySet())
+    }
+
+    /**
+     * Without a course nothing is stored, and the marks last only as long as this object.
+     */
+    private fun saveOpenedChapters() {
+        val key = openedChaptersKey() ?: return
+        // A copy is handed over, because the preferences may keep the set they are given and it
+        // must not change afterwards.
+        openedChaptersPrefs().edit().putStringSet(key, HashSet(openedChapterIds)).apply()
+    }
+
+    /**
+     * Always false on the bookmark screen, even for a chapter opened from the chapter screen.
+     */
+    private fun isOpenedMarkShown(item: InterActiveClassRoomChapterItem): Boolean {
+        return !isBookMarkScreen.get() && openedChapterIds.contains(item.id.toString())
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still carry the mark of another
+     * chapter. The container is dimmed rather than the root, whose opacity belongs to the
+     * recycler view's item animations.
+     */
+    private fun showOpenedMark(item: InterActiveClassRoomChapterItem, binding: RowInteractiveClassroomChapterItemBinding) {
+        binding.rlChapterContainer.alpha =
+            if (isOpenedMarkShown(item)) OPENED_CHAPTER_ALPHA else UNOPENED_CHAPTER_ALPHA
+    }
+
+    private fun markChapterOpened(item: InterActiveClassRoomChapterItem, binding: RowInteractiveClassroomChapterItemBinding) {
+        // add returns false for a chapter that is already marked, so reopening it writes nothing.
+        if (openedChapterIds.add(item.id.toString())) {
+            saveOpenedChapters()
+            showOpenedMark(item, binding)
+        }
+    }
+
+    /**
+     * Returns true only if the row showed a mark and it was cleared.
+     */
+    private fun clearOpenedMark(item: InterActiveClassRoomChapterItem, binding: RowInteractiveClassroomChapterItemBinding): Boolean {
+        if (!isOpenedMarkShown(item)) {
+            return false
+        }
+        openedChapterIds.remove(item.id.toString())
+        saveOpenedChapters()
+        showOpenedMark(item, binding)
+        return true
     }
 
 
@@ -144,10 +239,21 @@
                     binding.llCountVidesTests.visibility = if (isBookMarkScreen.get()) View.GONE else View.VISIBLE
                     binding.rlChapterContainer.setPadding(0, if(isBookMarkScreen.get()) getDp(24) else getDp(16), 0, if(isBookMarkScreen.get()) getDp(24) else getDp(16))
 
+                    showOpenedMark(item, binding)
+
+                    // Holding a dimmed row clears its mark and does not open the chapter. On any
+                    // other row the result is false, so the release still counts as a click.
+                    binding.root.setOnLongClickListener {
+                        clearOpenedMark(item, binding)
+                    }
+
                     // The click target depends on isBookMarkScreen, which is read at click time
                     // rather than at bind time.
                     binding.root.setOnClickListener {
                         if (!isBookMarkScreen.get()) {
+                            // Only this branch records the visit; looking through bookmarks does
+                            // not count as opening the chapter.
+                            markChapterOpened(item, binding)
                             // The chapter id is sent here as a String, but as its raw type in the
                             // bookmark branch below. Each target must read it with the matching
                             // getter.
@@ -237,6 +343,9 @@
                                     }else {
                                         // First-page path, including refresh: old rows are dropped
                                         // and the adapter is rebuilt.
+                                        // The stored marks are read here, before any row is bound,
+                                        // because the course is known once its chapters arrive.
+                                        loadOpenedChapters()
                                         chapterList.clear()
                                         chapterList.addAll(data.chapters!!)
                                         setUpChapterList()
